A channel or store label written in the manifest as a plain number, such as 1008, cannot be read today. The platform stores such a meta-data value as a number. The channel and store lookups ask only for text, so they get null. That null then reaches the login requests, and computing the ad code from it crashes.

Manifest values of any simple type should come back as text. There should also be a public way to read any other meta-data entry the same way. A channel that is only digits should also parse, rather than yielding nothing.

Right now getChannel and getAppStore each repeat the same package lookup and then call appInfo.metaData.getString with their key. There are three outcomes today. If the lookup throws NameNotFoundException, or there is no meta-data bundle, the result is the empty string. If the bundle exists but lacks the key, the result is null. If the key holds a string, the result is that string.

A fourth case is not handled. When the manifest declares a value that looks like a number or a boolean, the platform parses it and stores an Integer, a Float or a Boolean in the bundle. Bundle.getString on such an entry does not convert it. It logs a type warning and returns null. So a channel declared as 1008 looks the same as a missing channel.

That null matters to callers. The login presenters put the channel straight into request maps, and one concatenates it with "", so the server would receive the literal text "null". getAdCode is worse. It calls channel.split("_") before its try block, so a null channel throws a NullPointerException out of the method. The splash screen calls it directly.

I want one reader that returns the meta-data value as text whatever its stored type. Since the file already has two copies of the lookup, I will make it a public getMetaData(Context, String key) and have getChannel and getAppStore delegate to it with their keys. That removes the duplication, and any other meta-data entry can be read the same way without a third copy. Conversion lives in a small private helper, metaDataText. It calls Bundle.get(key), returns null if nothing is there, returns Strings as they are, and passes anything else through String.valueOf. For the lookup I need the Bundle import.

I also considered keeping getString and falling back to getInt only when it returns null. That handles integers but not Float or Boolean values. It also probes the bundle twice and logs a warning on the first probe. Taking the raw Object once and converting it covers every simple type the manifest parser can produce.

I must keep the existing results for the cases that work today. The empty string on lookup failure or missing bundle stays, because getMetaData starts from "" exactly as the two old methods did. A missing key must still give null, not the four-letter text "null". String.valueOf(Object) would produce that text, so the null check comes before it. String values pass through unchanged.

So today's string-valued manifests behave exactly as before, and only the numeric and boolean cases change. The comment in getChannel about empty versus null stays true. I will extend it to mention numeric values and move it onto the shared method's documentation. The file header also says the two methods simply fetch their entries, so it should name getMetaData and the text conversion.

Here is an example. With UMENG_CHANNEL declared as 1008, today getChannel returns null and getAdCode throws before reaching Integer.valueOf. Under the new lines getChannel returns "1008". Splitting on "_" gives the single element "1008", so getAdCode returns 1008. A channel declared as App_Chrome_1008 is a String in the bundle. It still comes back as "App_Chrome_1008", and getAdCode still gives 1008.

The digit-only channel exposes a second gap, in spliteChannel. Its pattern requires a name, an underscore and trailing digits, as in [\w.]+_(\d+). So spliteChannel("1008") finds no match and returns null. The method already treats "App_Android_1008" as naming no store and returns {"1008", "1008"}. A bare number names no store either, so the same answer fits.

I will check source.matches("\\d+") first and return {source, source} before the pattern runs. The check sits inside the existing try. A null source therefore still ends in the caught NullPointerException and a null result, exactly as matcher(null) does today. The closing comment, which says null comes back when there is no name_digits part, has to say digits-only input is now accepted. Today spliteChannel("1008") gives null; under the new lines it gives {"1008", "1008"}. spliteChannel("App_Chrome_1008") gives {"chrome", "1008"} as before, because the new check does not match it.

Some edge cases remain that the code cannot repair. The platform's own parsing is lossy. A value declared as 007 is stored as the integer 7 and reads back as "7". One declared as 2.10 becomes a Float and reads back as "2.1". The fix reflects what the bundle holds, not the manifest's spelling. Anyone who needs the exact text must still declare the value so that it is not parsed as a number. A boolean true reads back as "true". A value declared through android:resource arrives as the integer resource id, which is also what the bundle holds. getAdCode still throws on a channel that is truly missing, because null is kept for that case on purpose. Guarding it is a separate matter.

Tests should cover a Bundle holding an Integer under the key, which must yield "1008". A Bundle lacking the key must yield null, not "null". A String entry must come back unchanged. For spliteChannel, the tests should pin "1008" to {"1008", "1008"} and "App_Chrome_1008" to {"chrome", "1008"}. A string with neither shape, such as "Chrome", must still return null.

@@ -1,14 +1,16 @@
 /*
- * Reads channel labels from the app's own manifest meta-data and parses them. getChannel and
- * getAppStore fetch the UMENG_CHANNEL and APP_STORE entries. getAdCode takes the number after the
- * last underscore of the channel. spliteChannel splits a channel string into a lower-cased store
- * key and its digit suffix.
+ * Reads channel labels from the app's own manifest meta-data and parses them. getMetaData reads
+ * any meta-data entry as text, including values the platform stores as numbers or booleans;
+ * getChannel and getAppStore use it for the UMENG_CHANNEL and APP_STORE entries. getAdCode takes
+ * the number after the last underscore of the channel. spliteChannel splits a channel string into
+ * a lower-cased store key and its digit suffix; a digits-only channel yields that number twice.
  */
 package com.syvotix.english.children.util;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -22,35 +24,53 @@
      * @return 友盟渠道
      */
     public static String getChannel(Context context) {
-        // Stays empty if the package lookup fails or there is no meta-data; if meta-data exists
-        // but lacks the key, Bundle.getString returns null instead.
-        String channel = "";
+        // Empty if the package lookup fails or there is no meta-data, null if the key is missing;
+        // a channel declared as a number such as 1008 comes back as "1008".
+        return getMetaData(context, "UMENG_CHANNEL"); //设置你需要获取的字段
+    }
+
+    // 获取商店渠道
+    public static String getAppStore(Context context) {
+        return getMetaData(context, "APP_STORE"); //设置你需要获取的字段
+    }
+
+    /**
+     * 获取清单中任意 meta-data 的文本值
+     * <p>
+     * 清单里写成纯数字、小数或 true/false 的值会被系统存成 Integer、Float 或 Boolean，
+     * 用 Bundle.getString 读取只能得到 null，这里统一转成文本。
+     *
+     * @param context 上下文
+     * @param key     meta-data 的名称
+     *
+     * @return 文本值；查询失败或没有 meta-data 时为 ""，meta-data 中没有该名称时为 null
+     */
+    public static String getMetaData(Context context, String key) {
+        String text = "";
         try {
             PackageManager pm = context.getPackageManager();
             ApplicationInfo appInfo = pm.getApplicationInfo(context.getPackageName(),
                     PackageManager.GET_META_DATA);
             if (appInfo != null && appInfo.metaData != null) {
-                channel = appInfo.metaData.getString("UMENG_CHANNEL"); //设置你需要获取的字段
+                text = metaDataText(appInfo.metaData, key);
             }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        return channel;
+        return text;
     }
 
-    // 获取商店渠道
-    public static String getAppStore(Context context) {
-        String channel = "";
-        try {
-            PackageManager pm = context.getPackageManager();
-            ApplicationInfo appInfo = pm.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            if (appInfo != null && appInfo.metaData != null) {
-                channel = appInfo.metaData.getString("APP_STORE"); //设置你需要获取的字段
-            }
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+    private static String metaDataText(Bundle metaData, String key) {
+        Object value = metaData.get(key);
+        if (value == null) {
+            // 没有该名称时保持返回 null，而不是 "null"
+            return null;
         }
-        return channel;
+        if (value instanceof String) {
+            return (String) value;
+        }
+        // 数字、布尔等非字符串值转成文本，例如 1008 -> "1008"
+        return String.valueOf(value);
     }
 
     // 获取渠道id
@@ -72,6 +92,11 @@
     public static String[] spliteChannel(String source) {
         String[] split = null;
         try {
+            // A channel that is only digits, e.g. "1008" declared as a number in the manifest,
+            // names no store either, so it is treated like "App_Android_1008": {"1008", "1008"}.
+            if (source.matches("\\d+")) {
+                return new String[]{source, source};
+            }
             // Group 1 is the store name after an optional prefix and underscore, group 2 the
             // trailing digits: for "App_Chrome_1008" the greedy group 1 first takes "Chrome_1008",
             // then backs off to "Chrome" so that "_1008" can match.
@@ -106,7 +131,7 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
-        // Null when the source has no name_digits part.
+        // Null when the source is neither digits only nor has a name_digits part.
         return split;
     }
 }
